When several photos are attached, the post is built from the upload results in whatever order the uploads happen to finish, not in the order the photos were chosen. Task replies and plans should carry the first chosen photo, but they can get any of them. Also, if a submit fails partway and the user taps release again, late results from the earlier attempt are mixed into the new one. The post can then go out too early, with a duplicate id. Each post should carry exactly the ids of the current upload attempt, in selection order, and stale results should be ignored.

Today `submit` starts one upload per selected photo in a loop, calling `uploadImage(file, i)` with the photo's position. The position `i` is never used inside `uploadImage`. Each upload first requests a token over HTTP and then does a Qiniu put. The two network steps run independently for each photo, so the completion callbacks arrive in whatever order the network delivers them. In the success branch of the completion handler, the id is appended to `accessoryIds`. When the size of that list equals `selectedPhotos.size()`, message 8 is sent to the handler, which posts.

The field comment on `accessoryIds` says this plainly: "in the order uploads finish". That would be harmless if the server only needed a set of ids. But the id list drives what gets posted. The task-reply and plan posts probably send only the first entry of the list, and the original comment there calls it the first picture. The family, group and class posts repeat the ids as query parameters in list order, which is probably the order the server shows the photos in.

Take three photos A, B and C whose uploads come back with ids 101, 102 and 103, finishing in the order B, C, A. Under the present lines `accessoryIds` ends up as [102, 103, 101]. A plan post then attaches 102, which is photo B, and a family post sends "&aIds=102&aIds=103&aIds=101". Under the new lines each id is stored at its photo's position, and the list is built only when all three are in. The result is [101, 102, 103], and the plan post attaches 101.

The second problem comes from using the list size as the completion test. Suppose photo A's put returns a null response in the first attempt. The dialog is dismissed and a toast shows, but B's upload is still in flight. The user taps release again, `submit` clears `accessoryIds`, and three fresh uploads start. If B's late success from the first attempt now lands, it adds its id to the cleared list. Two uploads from the second attempt are enough to make the size reach three. The post goes out with B's old id plus two new ones, before the third new upload finishes. The third then pushes the size to four, so it never matches again and is simply lost. A new photo selection during an upload has the same shape, since `onActivityResult` clears `accessoryIds` too.

Both problems come from one cause: nothing ties a callback to the photo position and to the attempt it belongs to. So I fix them together. I add a per-position array, `uploadSlots`, sized to the selection when an upload round starts. I also add a round counter, `uploadRound`, which both `submit` and a new selection increase. `uploadImage` copies the round number into a final local at call time. This is safe because `submit` calls it synchronously right after the increment. It also makes the position parameter final so the anonymous callbacks can use it. Changing `int i` to `final int i` does not change the method signature, so any outside caller of the public method still compiles.

One alternative the code suggests is to keep appending and sort at the end. But the ids carry no link back to their photos, so there is nothing to sort by. Another is to upload one photo after another, starting the next from the previous callback. That would fix the order, but it would throw away the parallelism the current design relies on, and it would still not protect against stale callbacks from an earlier round. Indexed slots with a round stamp keep the uploads parallel and fix both issues.

On success the callback writes the id into `uploadSlots[i]`. It then checks whether any slot is still null. When none are, it clears `accessoryIds`, copies the slots into it in position order, sends message 8 and sets `uploadDone`, exactly as before. I keep `accessoryIds` as the public list the post builders read, so `postByType` and the builders need no changes. The only visible difference is that the list stays empty while uploads are running, instead of filling up piece by piece. Nothing in this file reads it during that time; the handler only posts after message 8.

Stale callbacks are ignored in three places: the token response, the token error, and the put completion. A stale token response deletes its compressed file and returns without uploading, which also saves a pointless upload. A stale token error returns before dismissing the dialog or showing a toast. Otherwise an error from an abandoned round could close the loading dialog of the round that is running. A stale completion deletes its file and returns before touching `uploadedFiles`, the slots, the dialog or `SpecValueMap.count`. That counter is only logged and reset by the handler, so leaving stale results out of it is harmless. I update its comment to say it counts completions of the current round.

`onActivityResult` now also increases the round and resets the slots to an empty array, next to the existing `accessoryIds.clear()` and `uploadDone = false`. The slots field starts as an empty array rather than null. That way the reset and the first submit look the same, and nothing can hit a null array.

Some edge cases. If a round has a real failure in the current attempt, the slots keep a null and the post is never sent, as today. The dialog is dismissed by the existing null-response and token-error paths. The path where the reply has neither a key nor a height still leaves the dialog up. That is an existing gap which I am not widening or changing here. A resubmit after `uploadDone` is true skips uploading and reuses the ordered list, which is what we want. A single photo behaves exactly as before. A photo in a stale round that succeeded has its file deleted right away instead of lying around. The files from the current round are still deleted by the handler after posting.

A test should pin down the ordering. Complete three fake uploads out of order (positions 1, 2, 0 with ids 102, 103, 101). Then assert that `accessoryIds` is [101, 102, 103] and that message 8 is sent only once, after the third completion. A second test should start a round, start a new round, and then deliver a success for the old round's position. It should assert that no slot, no list entry and no message results from it, and that an old-round token error leaves the dialog showing. A third test should check that a new photo selection during uploads causes the remaining callbacks of that round to be ignored.

The messages and protocol stay as they are. The token URL, the Qiniu custom variables `x:uid` and `x:path`, the query parameters of every post, message number 8 and the toast texts are all untouched. The new log lines for ignored callbacks use the same `LogUtils.log("msg", ...)` form as the nearby success and failure logs. I also update the field comment on `accessoryIds` and the comment above the completion check, so they describe selection order and the fill-last-slot rule instead of finish order.

@@ -125,10 +125,21 @@
      */
     private List<File> uploadedFiles = new ArrayList<>();
     /**
-     * Server ids of uploaded photos, in the order uploads finish. Its size is compared with
-     * selectedPhotos to tell when every upload is done.
+     * Server ids of uploaded photos, in the order the photos were selected. It is filled only once
+     * every photo of the current upload round has an id, so its first entry always belongs to the
+     * first selected photo.
      */
     public ArrayList<Integer> accessoryIds = new ArrayList<>();
+    /**
+     * Ids of the current upload round by photo position; an entry stays null until the upload of
+     * that photo succeeds.
+     */
+    private Integer[] uploadSlots = new Integer[0];
+    /**
+     * Number of the current upload round. Each submit that uploads and each new photo selection
+     * starts a new round, and callbacks that belong to an older round are ignored.
+     */
+    private int uploadRound = 0;
     private PostPresenter postApi;
     /**
      * True once all selected photos have ids, so a second submit skips uploading again; a new
@@ -375,6 +386,9 @@
                 loadingDialog.show();
                 uploadedFiles.clear();
                 accessoryIds.clear();
+                // 新一轮上传，旧轮次的回调结果作废
+                uploadRound++;
+                uploadSlots = new Integer[selectedPhotos.size()];
                 // 上传时需要当前用户id
                 uid = SpUtils.getLong("uid", 0, this);
                 LogUtils.log("选择返回来 的图片", "" + selectedPhotos.size());
@@ -569,6 +583,9 @@
                 selectedPhotos.clear();
                 uploadDone = false;
                 accessoryIds.clear();
+                // 新的选择使进行中的上传作废
+                uploadRound++;
+                uploadSlots = new Integer[0];
                 if (photos != null) {
                     selectedPhotos.addAll(photos);
                 }
@@ -584,7 +601,9 @@
     }
 
     // 上传图片到七牛
-    public void uploadImage(final File file, int i) {
+    public void uploadImage(final File file, final int i) {
+        // 记录本次上传所属的轮次，回调时用来判断结果是否已过期
+        final int round = uploadRound;
         // 获取token
         String buffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         String tokenUrl = "https://app.example/json/getAppImagesUpToken.htm?buffix=" + buffix + "&func=commentImg";
@@ -593,6 +612,12 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.log("传图片3前result", s);
+                if (round != uploadRound) {
+                    // 选择已变化或已重新提交，旧轮次的token不再使用
+                    LogUtils.log("msg", "忽略过期的上传token");
+                    file.delete();
+                    return;
+                }
                 // Only the first entry of the token response body is used; it supplies both the
                 // storage key and the upload token.
                 final UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(s, UploadTokenInfo.class);
@@ -617,25 +642,44 @@
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     LogUtils.log("key=", key);
                                     LogUtils.log("qiniu=", info.toString());
+                                    if (round != uploadRound) {
+                                        // 旧轮次的结果不再计入，也不影响当前的加载框
+                                        LogUtils.log("msg", "忽略过期的上传结果");
+                                        file.delete();
+                                        return;
+                                    }
                                     if (res != null) {
                                         // 解析七牛回调结果
                                         UploadPictureInfo uploadPictureInfo = JsonUtils.parseJsonToBean(res.toString(),
                                                 UploadPictureInfo.class);
                                         // An upload counts as successful when the parsed reply has
                                         // a non-empty key or height. Its accessory id is then
-                                        // recorded.
+                                        // recorded at the position of its photo.
                                         if (!TextUtils.isEmpty(uploadPictureInfo.key)
                                                 || !TextUtils.isEmpty(uploadPictureInfo.height)) {
                                             // 图片上传成功添加至集合中
                                             uploadedFiles.add(file);
                                             int accessoryId = uploadPictureInfo.accessoryId;
-                                            accessoryIds.add(accessoryId);// 添加accesoryId到数组中
+                                            uploadSlots[i] = accessoryId;// 按选择顺序记录accesoryId
                                             LogUtils.log("msg", "图上传成功");
                                             // Uploads run in parallel and finish in any order, so
-                                            // only the callback that brings the id count up to the
-                                            // number of selected photos starts the post. With
-                                            // three photos, the third success sends message 8.
-                                            if (accessoryIds.size() == selectedPhotos.size()) {
+                                            // each id is kept at the position of its photo, and
+                                            // only the callback that fills the last empty position
+                                            // copies the ids into accessoryIds in selection order
+                                            // and starts the post. With three photos, the third
+                                            // success sends message 8, whichever photo it is.
+                                            boolean allUploaded = true;
+                                            for (int j = 0; j < uploadSlots.length; j++) {
+                                                if (uploadSlots[j] == null) {
+                                                    allUploaded = false;
+                                                    break;
+                                                }
+                                            }
+                                            if (allUploaded) {
+                                                accessoryIds.clear();
+                                                for (int j = 0; j < uploadSlots.length; j++) {
+                                                    accessoryIds.add(uploadSlots[j]);// 添加accesoryId到数组中
+                                                }
                                                 // 保证图片上传成功在进行发布动态；
                                                 handler.sendEmptyMessage(8);
                                                 uploadDone=true;
@@ -646,8 +690,9 @@
                                         loadingDialog.dismiss();
                                         ToastUtils.show(App.getContext(), "图片上传失败");
                                     }
-                                    // Counted after every completed upload, success or not. The
-                                    // handler logs this count and resets it to zero.
+                                    // Counted after every completed upload of the current round,
+                                    // success or not. The handler logs this count and resets it
+                                    // to zero.
                                     SpecValueMap.count++;
                                 }
                             }, options);
@@ -656,8 +701,13 @@
 
             @Override
             public void onError(Exception e, String msg) {
-                // A failed token request closes the dialog and shows the error, so that photo
-                // never gets an id and the post is not sent.
+                if (round != uploadRound) {
+                    // 旧轮次的错误不关闭当前轮次的加载框
+                    LogUtils.log("msg", "忽略过期的token请求错误");
+                    return;
+                }
+                // A failed token request of the current round closes the dialog and shows the
+                // error, so that photo never gets an id and the post is not sent.
                 LogUtils.log("onError", e.getMessage());
                 ToastUtils.show(App.getContext(), msg);
                 loadingDialog.dismiss();
